When several author suggestions appear together, each label starts with a short type name, followed by the same common label. The whole text is drawn in one weight, so the only part that tells the rows apart is easy to miss. Please make the type name stand out in bold when the rows in the list carry different type names. If all rows carry the same one, or there is only a single suggestion, the label should look as it does now. The wording must not change, except that applying the names to an item again should replace its type name, not stack a second one.

The label under each suggestion is one string, authorText. When the list holds more than one item, applyAuthorTypes loads the array of type names and hands it to every item, and applyAuthorNames glues the name for the item's rank to the front of authorText. getView then passes that string straight to authorCategoryView. From that point on nothing knows where the type name ends and the common label begins, so the view can only draw both parts alike.

That is the real obstacle to emphasis: the boundary is thrown away at the moment of concatenation. I could try to recover it in getView by searching for the common label inside the joined text, but that is guesswork about strings that come from resources. Keeping the two parts in separate fields is simpler and exact. authorText stays the common label, a new authorTypeName holds the name, empty until one is applied, and the two are joined only when the row is bound.

The existing comment in applyAuthorNames warns that a second call would stack another prefix. With the name in its own field the method becomes a plain assignment, so that hazard goes away as a side effect. With names {A, B, C}, rank 2 and a common label L, one call gives BL today and a second gives BBL. After the change both give BL. This is a difference a caller could notice, so it belongs in the request, and the comment has to be rewritten because its warning is no longer true. authorText can also become final, since the only assignment left should be the one in the constructor.

For the emphasis itself I use a SpannableStringBuilder with a bold StyleSpan over the length of the type name. The title just above is formatted with the query string and the colour value -27605, which is probably the highlight for matched text. Reusing that colour on the label would suggest a match where there is none, so weight is the better signal. A second TextView for the type name would also work, but it would need a layout change and another widget reference handed over through the tag on recycled rows, which is far more than this needs.

Bold should appear only when it helps to distinguish rows. If every item in the list ends up with the same type name, emphasising it everywhere adds noise and separates nothing. I therefore decide this for the list as a whole in applyAuthorTypes, after all names are in place: compare each item's name with the first one, and store the result on every item. The access to the first element is safe because that code runs only inside the check that the list size is greater than one.

I compare the resolved names, not the ranks. Two ranks beyond the end of the array are different numbers, yet neither item gets a name, so the rows look the same and there is nothing to mark. Comparing names treats them as equal without a special case. It also covers a mixed list: if one item has a name and another has none, the names differ, and the one that exists is drawn bold while the other row keeps its plain label.

Two examples with names {A, B, C} and the common label L. Ranks 1 and 2 give AL and BL in uniform weight today; with the new lines the characters are identical, but the span covers positions 0 to 1, so A and B are bold and L is not. Ranks 2 and 2 give BL twice today, and they still give BL twice without any span, because the names are equal. A rank of 5 fails the bounds check in both versions and leaves L alone.

The helper that builds the label returns a CharSequence, which setText accepts. When there is no type name it returns authorText itself, so a plain row receives the same string as before. When emphasis is off it returns the joined text with no span. Recycled rows need no extra cleanup, because getView sets the label on every bind and the new text replaces the old one together with its spans.

On the caller side, BaseItem adds new SugItem objects to a list and passes that list to SugItem.applyAuthorTypes with a context. Neither signature changes, and applyAuthorNames stays public with the same parameter. Any code that calls applyAuthorNames directly would still get the prefixed wording, simply without the bold, since the list-wide decision is made only in applyAuthorTypes.

A test should bind rows for ranks 1 and 2 and check both the text and that exactly one bold span covers just the type name. It should also bind two rows of equal rank and expect the prefixed text with no span, cover a rank past the array's end next to a valid one, and check that a single item keeps the plain label. Last, applying the names twice to one item should leave a single prefix.

@@ -8,6 +8,10 @@
 package app.store.search.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
 import app.api.book.AppConfig;
 
 public class SugItem extends BaseItem {
-    private String authorText;
+    private final String authorText;
+    // Shown in front of authorText; stays empty until a name for this item's rank is applied.
+    private String authorTypeName = "";
+    // True only when the items listed together do not all carry the same type name.
+    private boolean emphasizeTypeName;
     private TextView authorCategoryView;
     private final int rank;
     private final String title;
@@ -66,7 +74,36 @@
             for (BaseItem baseItem : list) {
                 ((SugItem) baseItem).applyAuthorNames(stringArray);
             }
+            boolean typesDiffer = hasDifferentTypes(list);
+            for (BaseItem baseItem : list) {
+                ((SugItem) baseItem).emphasizeTypeName = typesDiffer;
+            }
         }
+    }
+
+    // Compares the applied names, not the ranks: two ranks without a name look the same to the
+    // reader. The list must not be empty.
+    private static boolean hasDifferentTypes(List<BaseItem> list) {
+        String firstName = ((SugItem) list.get(0)).authorTypeName;
+        for (BaseItem baseItem : list) {
+            if (!((SugItem) baseItem).authorTypeName.equals(firstName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildAuthorLabel() {
+        if (this.authorTypeName.isEmpty()) {
+            return this.authorText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(this.authorTypeName);
+        label.append(this.authorText);
+        if (this.emphasizeTypeName) {
+            // Bold only, so that it is not mistaken for the coloured text in the title.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, this.authorTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private String buildUrl() {
@@ -93,7 +130,7 @@
             this.authorCategoryView = sugItem.authorCategoryView;
         }
         this.titleView.setText(TimeFormatter.format(this.title, str, -27605));
-        this.authorCategoryView.setText(this.authorText);
+        this.authorCategoryView.setText(buildAuthorLabel());
         bindTag(reusableView);
         return reusableView;
     }
@@ -108,9 +145,9 @@
 
     public void applyAuthorNames(String[] strArr) {
         if (this.rank <= strArr.length && this.rank > 0) {
-            // Example: rank 2 with names {A, B, C} puts B in front of the current label. A second
-            // call would stack another prefix; parseSections calls this once per item.
-            this.authorText = strArr[this.rank - 1] + this.authorText;
+            // Example: rank 2 with names {A, B, C} puts B in front of the label. A second call
+            // replaces the name; the two parts are joined only in buildAuthorLabel.
+            this.authorTypeName = strArr[this.rank - 1];
         }
     }
 }
